A single NaN or infinite Double or Float anywhere in an object makes the whole encoding fail, because JsonWriter refuses such numbers with an IllegalArgumentException. One bad measurement should not cost the caller an otherwise good document.

Please let whoever constructs the writer choose to have these numbers treated as null: as single values, as elements of a double array, and as named fields. When null fields are being ignored, such a field should be left out as well. The choice must be opt-in, so existing construction keeps compiling and still fails on these numbers as it does today.

JSON has no spelling for NaN or the infinities, and Android's JsonWriter enforces that unless it is set lenient: both its double and its Number overloads of value throw IllegalArgumentException for them. This class passes numbers straight through. The Number branch of encodeValue calls jsonWriter.value((Number) object), and the double array loop calls jsonWriter.value(doubles[i]), so neither offers a way to survive a non-finite number.

The cost is out of proportion to the cause. A ratio with a zero denominator is enough to produce NaN, and the exception arrives while the output is half written, so the caller loses the good fields along with the bad one. Failing loudly is still a reasonable default, since it exposes a bug in the data. I therefore want a choice made at construction, next to ignoreNullValues, which is already a policy of the same sort.

I considered making the JsonWriter lenient instead. That stops the exception, but it emits a bare NaN token, which a strict parser on the other side rejects, so the failure only moves downstream. Writing the number as a quoted string keeps the information but changes the type of the field for every reader. Null is valid JSON and is the usual way to say that no number is available, and this class already has a rule for null fields that I can reuse.

That rule matters for named fields. encodeField writes the name first and then hands the value to encodeValue, so handling NaN in encodeValue alone would give a name followed by null even when ignoreNullValues is true. Someone who asked for no null fields would then start to see them. The test that drops a null field therefore has to recognise a non-finite number too, before the name goes out. In the other mode nothing special is needed: the name is written and encodeValue supplies the null.

The check itself needs care about types. Asking any Number for its doubleValue and testing that would be wrong: a BigDecimal of 1e400 overflows to infinity as a double although it is a finite number that JsonWriter accepts. So the object form of the check looks only at Double and Float and leaves every other Number on its present path. A custom Number class that prints itself as NaN is still refused, which I accept as outside this request. The double form of the check serves the array loop directly, so the elements are not boxed.

Take the array {1.5, NaN, 2.0}. Today the loop writes 1.5 and then throws on the second element, and the array is never closed. With the option on, the result is [1.5,null,2.0]. I keep the null there even when ignoreNullValues is true, because dropping an element would shift the positions of those after it, and that setting speaks of fields, not elements. With the option off, the same array throws at the same element as now.

For a field, take Float.POSITIVE_INFINITY under the name ratio. At present encodeField hands the name to the writer and the value is then refused, whichever way ignoreNullValues is set. With the option on and ignoreNullValues true, encodeField returns without touching the writer. With the option on and ignoreNullValues false, the output holds "ratio":null. The class comment says the Object overload of addField goes through encodeField, so fields written by object encoders should follow the same rule.

Compatibility rests on the constructor. JsonEncoder builds this writer with five arguments and calls encodeValue on it straight away, so that signature has to stay and mean what it means now. It delegates to a six-argument form with the option off. Since both checks answer false when the option is off, a writer built the old way goes on to the same JsonWriter calls as before. Offering the choice through the encoder's own configuration is a separate step in that other class.

Two comments need attention. The one on encodeField says that a non-null value always gets its name, which stops being true once a NaN field can be left out. The class comment should also mention the new policy, since it is where a reader learns how each type is written.

Tests should pin down the default first: five arguments and a NaN still give IllegalArgumentException. With the option on, I would cover a lone Double and a lone Float, both infinities, the mixed double array above, and a field under each setting of ignoreNullValues. An object with a good field on either side of a dropped one shows that the separators stay right. A BigDecimal of 1e400 should come out as a number, which guards the type restriction against a later simplification.

@@ -5,7 +5,8 @@
  * object encoders, value encoders, enum names and finally the fallback encoder. Object encoders
  * write their fields through the addField overloads, and the Object overload goes through
  * encodeField for null handling. Most writes call checkActive first, which throws once active is
- * false.
+ * false. JSON has no NaN or infinity and JsonWriter refuses them; with nonFiniteAsNull set, a Double
+ * or Float holding one is treated as null instead.
  */
 package json.encoder;
 
@@ -39,13 +40,27 @@
      * When true, encodeField skips a null value entirely, writing neither its name nor a value.
      */
     public final boolean ignoreNullValues;
-
+    /**
+     * When true, a NaN or infinite Double or Float is treated as null: values and array elements
+     * become JSON null, and fields follow the ignoreNullValues rule. When false, JsonWriter throws
+     * IllegalArgumentException for them.
+     */
+    public final boolean nonFiniteAsNull;
+
+    /**
+     * Creates a writer that leaves non-finite numbers to JsonWriter, which refuses them.
+     */
     public JsonValueWriter(Writer output, HashMap objectEncoders, HashMap valueEncoders, UnsupportedTypeEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonValueWriter(Writer output, HashMap objectEncoders, HashMap valueEncoders, UnsupportedTypeEncoder fallbackEncoder, boolean ignoreNullValues, boolean nonFiniteAsNull) {
         this.writer = new JsonWriter(output);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
@@ -107,7 +122,11 @@
             jsonWriter.nullValue();
             return this;
         } else if (object instanceof Number) {
-            jsonWriter.value((Number) object);
+            if (writesAsNull(object)) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value((Number) object);
+            }
             return this;
         } else {
             int i = 0;
@@ -143,7 +162,12 @@
                     double[] doubles = (double[]) object;
                     int length = doubles.length;
                     while (i < length) {
-                        jsonWriter.value(doubles[i]);
+                        // The element keeps its position, so it is never dropped.
+                        if (writesAsNull(doubles[i])) {
+                            jsonWriter.nullValue();
+                        } else {
+                            jsonWriter.value(doubles[i]);
+                        }
                         i++;
                     }
                 } else if (object instanceof boolean[]) {
@@ -224,12 +248,31 @@
     }
 
     /**
-     * With ignoreNullValues a null field is dropped; otherwise its name is written followed by
-     * JSON null. A non-null value always gets its name and then encodeValue.
+     * True when nonFiniteAsNull is set and the value is NaN or an infinity.
+     */
+    private boolean writesAsNull(double value) {
+        return this.nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * Only Double and Float are examined. Other numbers, such as a large BigDecimal, can overflow
+     * to infinity in doubleValue although they are finite and can be written as they are.
+     */
+    private boolean writesAsNull(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return writesAsNull(((Number) value).doubleValue());
+        }
+        return false;
+    }
+
+    /**
+     * With ignoreNullValues a null field is dropped, and so is a non-finite number that
+     * nonFiniteAsNull turns into null; otherwise the name is written followed by JSON null. Any
+     * other value always gets its name and then encodeValue.
      */
     public final JsonValueWriter encodeField(Object value, String name) throws IOException {
         if (this.ignoreNullValues) {
-            if (value == null) {
+            if (value == null || writesAsNull(value)) {
                 return this;
             }
             checkActive();
